When one of the options tests fails, the failure usually says nothing useful. The checks on which screen opened next are bare `instanceof` tests, so a wrong restart shows only "AssertionError" with no hint of what was started instead. The checks on toasts, the transfer dialog text, the issued ID and opened pages have the same problem, and a missing page intent ends in a NullPointerException. Failures in the expired/unknown ID loop do not say which ID failed. Each failure should name the step, the expected value and the actual value. No check may get weaker.

These tests drive a chain of activities: options, then a dialog, then a restart through `first`, then `MainActivity`. Most hops are checked with a line such as `assertTrue(follow() instanceof first)` or `assertTrue(restarted instanceof first)`. When the chain goes a different way, for example when `first` skips straight to the game or a transfer dialog never restarts anything, JUnit reports a bare AssertionError. Nothing in it says which hop failed or which activity arrived. In the transfer test the pattern occurs twice within a few lines, so the stack trace line number is the only clue.

The same gap runs through the other checks. `assertTrue(message(dialog()).contains("機種変更ID:" + id))` throws the dialog text away when it fails. `assertTrue(toast().startsWith("機種変更に失敗しました。"))` throws the toast away. `assertTrue(id >= 10000000)` does not report the id. `assertTrue(opened().startsWith(...))` does not report the URL that actually opened. `assertNull(shadowOf(app).getNextStartedActivity())` does not say what was started while the ID was pending. The unknown/expired test runs its body once for "12345678" and once for "87654321", so a failure there does not even say which ID triggered it.

`opened()` has a worse case. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()`. A button that fails to open its page therefore shows up as a NullPointerException inside the helper, not as a failed expectation.

For the activity hops I want one small private helper. It calls `follow()`, asserts that the result is not null, asserts that it is an instance of the expected class with `expected.isInstance(next)`, and returns it. Its messages carry a short step label and the simple names of the expected and actual classes. `isInstance` is the reflective form of `instanceof`, so the check itself stays the same. The restart test and all three hops in the transfer test can use it, and the casts to `MainActivity` stay where they are. I could instead give each `assertTrue` its own message string, but there are four such hops and each would repeat the null check and the class-name formatting. A helper keeps the call sites short and every message in the same shape. Whether `follow()` can return null at all is something I have not confirmed; probably it throws or returns null when nothing is pending. The not-null assertion costs nothing either way and gives a clear message in the null case.

There is one spot where the change adds a check. In the unknown/expired loop, the first `follow()` result is ignored today, although the comment says it returns `first`. Routing it through the helper with `first.class` pins that down. A test may sharpen, and the comment stays true. The labels there include the loop's `id`, so a failure reads something like "restart after entering 87654321: expected first but got MainActivity".

For the string checks I store the value in a local first, then assert with a message that contains it. The toast becomes `failure`, the dialog text becomes `shown`, and the review URL becomes `review`. `message(dialog())` is already used with `.contains`, so it probably returns a String, and a String local fits. The pending-ID check keeps `assertNull`, but it holds the intent in `started` and prints it. The issued-ID check reports the id. `opened()` gains an `assertNotNull` with a plain sentence, and the action check names the intent it inspected. Its comment about consuming one intent per call remains accurate.

`Activity restarted` in the language test becomes unused, so I drop that local. The `Activity` import stays because the helper uses the type. I need a new static import for `assertNotNull` from the same `org.junit.Assert` class that the file already uses. The `userid` equality checks after a transfer and after a failed import get short labels too. That matters most in the loop, where the label carries the ID.

Here is how two failures change. Suppose the transfer import is broken and `first` goes on with userid 2. Today the test stops at `assertEquals(1, prefs().getInt("userid", -1))` with "expected:<1> but was:<2>", and nothing ties that to the transfer. With labels it reads "userid after transfer expected:<1> but was:<2>". Suppose instead the expired ID "12345678" is wrongly accepted and no failure toast appears, so `toast()` returns some other text. Today that is a bare AssertionError from `assertTrue`. Afterwards it reads "toast for 12345678 was: …" followed by the actual text.

Nothing about order changes. Each helper call consumes exactly one `follow()` where one was consumed before. `opened()` still consumes one intent per call. The local variables only hold values that were read once anyway, so no dialog, toast or intent is read twice. All existing expected values, URLs and Japanese texts remain exactly as they are.

To confirm the messages, I would temporarily break one expectation, for instance by expecting `MainActivity.class` where `first` arrives. The message should then name both classes and the step. Once that looks right I would put the expectation back. The passing behaviour of every test stays identical, because every condition is equivalent or stricter.

@@ -9,6 +9,7 @@
 package com.beltelix.android.grassleft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,33 @@
         click(main, R.id.bchangelanguage);
         assertEquals("Rebooting...", toast());
         // Switching language restarts through first, which then starts the game again.
-        Activity restarted = follow();
-        assertTrue(restarted instanceof first);
-        MainActivity english = (MainActivity) follow();
+        followTo(first.class, "language restart");
+        MainActivity english = (MainActivity) followTo(MainActivity.class, "game after restart");
         // A player with no name is shown as Guest in English.
         assertEquals("Guest", text(english, R.id.nametext));
         click(english, R.id.option);
         assertEquals("See Twitter", text(english, R.id.mail1title));
     }
 
+    /**
+     * Follows the next started activity and checks its type. A failure names the step and the
+     * activity that was started instead.
+     */
+    private Activity followTo(Class<? extends Activity> expected, String step) {
+        Activity next = follow();
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(),
+                next);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got "
+                + next.getClass().getSimpleName(), expected.isInstance(next));
+        return next;
+    }
+
     private String opened() {
         // Each call consumes one started intent, so the pages must be checked in the order they
         // were opened.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("expected a page to be opened, but no activity was started", intent);
+        assertEquals("wrong action for " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -103,7 +117,9 @@
         click(main, R.id.btwitter);
         assertEquals("https://twitter.com/ExampleStudioApps", opened());
         click(main, R.id.breview);
-        assertTrue(opened().startsWith("https://play.google.com/store/apps/details"));
+        String review = opened();
+        assertTrue("review page was " + review,
+                review.startsWith("https://play.google.com/store/apps/details"));
         click(main, R.id.breport);
         button(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://forms.example/bug-report", opened());
@@ -126,13 +142,15 @@
         button(dialog(), DialogInterface.BUTTON_NEUTRAL);
         int id = prefs().getInt("beforedatatransferid", -1);
         // Issued IDs have at least eight digits.
-        assertTrue(id >= 10000000);
+        assertTrue("issued ID " + id + " has fewer than eight digits", id >= 10000000);
 
         // The issuing install now shows the ID instead of the game.
-        assertTrue(follow() instanceof first);
-        assertTrue(message(dialog()).contains("機種変更ID:" + id));
+        followTo(first.class, "issuing install after ID issue");
+        String shown = message(dialog());
+        assertTrue("ID dialog said: " + shown, shown.contains("機種変更ID:" + id));
         // No game is started while the issued ID is pending.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("started while the ID was pending: " + started, started);
         button(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The contact button opens the form while first keeps showing the dialog.
         assertEquals("https://forms.example/bug-report", opened());
@@ -147,9 +165,10 @@
         answer(dialog(), "" + id, DialogInterface.BUTTON_POSITIVE);
         // The entered ID is saved and the app restarts through first, whose transferin imports the
         // data.
-        assertTrue(follow() instanceof first);
-        MainActivity transferred = (MainActivity) follow();
-        assertEquals(1, prefs().getInt("userid", -1));
+        followTo(first.class, "restart after entering the ID");
+        MainActivity transferred =
+                (MainActivity) followTo(MainActivity.class, "game after transfer");
+        assertEquals("userid after transfer", 1, prefs().getInt("userid", -1));
         assertEquals("Taro", text(transferred, R.id.nametext));
         assertEquals(7, stored("diamond"));
         assertEquals(4, stored("item3"));
@@ -170,11 +189,13 @@
             answer(dialog(), id, DialogInterface.BUTTON_POSITIVE);
             // The first follow returns first, which shows the failure toast and then goes on to
             // start the game.
-            follow();
-            assertTrue(toast().startsWith("機種変更に失敗しました。"));
-            assertTrue(follow() instanceof MainActivity);
+            followTo(first.class, "restart after entering " + id);
+            String failure = toast();
+            assertTrue("toast for " + id + " was: " + failure,
+                    failure.startsWith("機種変更に失敗しました。"));
+            followTo(MainActivity.class, "game after failed " + id);
             // A failed import leaves the player's own id unchanged.
-            assertEquals(1, prefs().getInt("userid", -1));
+            assertEquals("userid after failed " + id, 1, prefs().getInt("userid", -1));
         }
     }
 }
